The pull-down container can only start an update through a finger gesture: the content has to be dragged past the tip's height and released. A screen that wants to refresh on its own, for a first load or after a manual retry, has no way to show the same held, "refreshing" state and reach the UpdateHandle, so it either shows no progress or fakes it. Callers should be able to start an update from code that looks and behaves like a released pull. They should also be able to ask whether an update is currently running.

Today the only path into an update is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the halved drag offset reaches threshold and an UpdateHandle is set, that branch sets updating, holds the content at threshold through moveContent, and calls updateHandle.onUpdate(). Nothing outside a touch gesture can get there. The updating field is private and has no getter, so a caller cannot even tell whether an update is in flight. endUpdate is the only public half of the cycle. The other half is locked inside touch handling, which is the gap I want to close.

I plan to add a public startUpdate() that performs exactly what a successful release does. I also add a read-only isUpdating(). So that the gesture and the programmatic call cannot drift apart, I move the three statements of the release branch into a private beginUpdate(), along with their comment about ordering. The release branch and startUpdate then both call it. The ordering matters and stays as it is: updating has to be true before moveContent(threshold), so the tip picks R.string.refreshing and leaves off the date line. onUpdate runs last, so a handle that calls endUpdate synchronously finds the state already set and resets it cleanly.

The code suggests two other approaches, and I reject both. One is to synthesize MotionEvents and feed them to onTouchEvent. That depends on downY and the halving of the offset, and it would be fragile. The other is to have callers invoke onUpdate on their own handle and move the content themselves. That cannot work, because moveContent and the updating flag are private, and the touch methods would not step aside.

startUpdate needs guards. If an update is already running, a second start should do nothing. Otherwise onUpdate would run twice with only one endUpdate expected. If no UpdateHandle is set, a release springs back with no update, and a programmatic start should likewise change nothing. In both cases it returns false, so the caller knows whether its request took effect. I deliberately do not check enable. That flag decides whether the user may pull, and PullListView probably clears it at times when the list itself still wants to reload from code. The javadoc says plainly that only touch pulls depend on setEnable.

If startUpdate is called in the middle of a user's drag, updating becomes true. From the next event on, onInterceptTouchEvent returns false and onTouchEvent defers to super. The content then stays at threshold instead of following the finger, and that is the state endUpdate expects to undo. The content can be null before the children exist. moveContent already tolerates that, so the tip still shows.

Here is a concrete case at density 3, where threshold is 180 px. Today there is no call that leaves the view anywhere but offset 0 with the tip GONE until someone drags 360 px. With the new lines, startUpdate() sets the content's translationY to 180, makes the tip VISIBLE with the refreshing text, calls onUpdate, and returns true. A second startUpdate() before endUpdate returns false, and onUpdate is not called again. A user release at a 400 px drag gives offset 200 ≥ 180 and takes the same path it takes now, through beginUpdate.

The header comment describes the updating flag as set on release, and the class javadoc describes an update as starting only from a release. I correct both to mention the programmatic start. The comment on the release branch moves with the statements into beginUpdate. The existing callers keep compiling unchanged: setUpdateHandle, setEnable, endUpdate and the overridden touch methods keep their signatures and behaviour.

A test should pin several things. startUpdate without a handle returns false and leaves the tip GONE. With a handle, it calls onUpdate exactly once, sets translationY to threshold and isUpdating to true. A repeated call returns false. endUpdate afterwards brings translationY back to 0 and makes isUpdating false. After startUpdate, a subsequent ACTION_MOVE is neither intercepted nor allowed to move the content.

@@ -2,8 +2,8 @@
  * Splits the work between onInterceptTouchEvent, which records where a touch began and takes over
  * a downward drag once the content can no longer scroll up, and onTouchEvent, which turns the drag
  * into an offset for moveContent and decides on release whether to start an update. The updating
- * flag is set on release and cleared only by endUpdate, and it makes both touch methods step aside
- * in between.
+ * flag is set on release, or by startUpdate when the caller asks for an update without a pull, and
+ * is cleared only by endUpdate; it makes both touch methods step aside in between.
  */
 package com.telverix.init.ui.widget.list;
 
@@ -24,7 +24,8 @@
 /**
  * Pull-down-to-update container. While its content is scrolled to the top, pulling down moves the
  * content with a tip above it; released at least the tip's height down, it asks its UpdateHandle
- * to update, and endUpdate puts it back, showing when it was last updated.
+ * to update, and endUpdate puts it back, showing when it was last updated. startUpdate shows the
+ * same held, refreshing state without a pull, for example for a first load.
  */
 public class PullDownView extends FrameLayout {
 
@@ -79,6 +80,33 @@
         moveContent(0);
     }
 
+    /**
+     * Starts an update as if the content had been pulled past the threshold and released: the
+     * content is held at threshold with the refreshing tip and the UpdateHandle is asked to
+     * update. Only touch pulls depend on setEnable. Returns false, changing nothing, while an
+     * update is already running or when no UpdateHandle is set.
+     */
+    public boolean startUpdate() {
+        if (updating || updateHandle == null) {
+            return false;
+        }
+        beginUpdate();
+        return true;
+    }
+
+    /** Whether an update has started and endUpdate has not yet been called. */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    private void beginUpdate() {
+        // updating is set before moveContent so the tip shows the refreshing text, and the
+        // content stays held at threshold until endUpdate.
+        updating = true;
+        moveContent(threshold);
+        updateHandle.onUpdate();
+    }
+
     private void moveContent(float offset) {
         View content = getContentView();
         if (content != null) {
@@ -126,11 +154,7 @@
             // update.
             case MotionEvent.ACTION_CANCEL:
                 if (offset >= threshold && updateHandle != null) {
-                    // updating is set before moveContent so the tip shows the refreshing text, and
-                    // the content stays held at threshold until endUpdate.
-                    updating = true;
-                    moveContent(threshold);
-                    updateHandle.onUpdate();
+                    beginUpdate();
                 } else {
                     // A short pull, or a pull with no handle set, springs back with no update.
                     moveContent(0);
